The creature's left legs and its two ears look different from their partners on the other side. The left and right parts have the same shapes and mirrored positions. The cause is that every left-side cube samples its texture from a different offset than its right-side partner. The left rear foot, for example, starts two pixels over, and the upper left rear leg reads eight rows lower. The model should look the same from either side. Every mirrored pair should draw the same texture region, without changing any shape or position. The comments that describe the mirroring should say so.

Today each cube in `createBodyLayer` gets its texture from the offset passed to `m_171514_` just before its box. The geometry of the paired parts really is mirrored. `legright2` and `legleft2` sit at -5 and 5 with identical boxes. Their children `cube_r9` to `cube_r11` and `cube_r12` to `cube_r14` line up once the extra 10 in x is taken out. `legright1` and `legleft1` have identical cube lists, and the two ear cubes on the head span 2.5 to 4.5 and -4.5 to -2.5 once the head's 0.1327 offset is added. The texture offsets do not follow this symmetry. The left rear foot uses 39, 0 where the right uses 37, 0. `cube_r12`, `cube_r13` and `cube_r14` use 76, 30, 50, 32 and 50, 34, while their partners use 62, 31, 48, 24 and 48, 24. The front left leg uses 38, 3, 62, 30 and 52, 29 against 38, 0, 52, 27 and 48, 24. One ear uses 65, 39 and the other 52, 30.

Take the upper rear leg as an example. It is a 7 by 10 by 7 box. Under the present lines the right one unfolds its faces from 48, 24 and the left one from 50, 32. That is two columns right and eight rows down, so the two legs show different stretches of the 128 by 64 image. The rear feet are 4 by 2 by 5 boxes at 37, 0 and 39, 0, and they differ the same way by two columns. Under the new lines both feet read from 37, 0 and both upper rear legs from 48, 24, so each pair shows the same pixels.

I treat the right side as the reference and copy its offsets onto the left. One side has to win, and the right-hand parts come first in the layer, so their offsets are the ones the rest of the mesh was laid out around. The front right leg's 48, 24 matches the region the rear right leg uses, which supports that choice. For the ears, the cube at 2.3673 moves from 65, 39 to 52, 30, the offset of the cube at -4.6327.

I considered using the builder's mirror flag on the left cubes so the texture would also be flipped. The file never calls that method, though. It also reverses the face winding and UV direction, and that is a larger visual change than the task asks for. Sharing the offsets is enough to make the pairs look alike. The one thing it does not do is flip markings that are themselves lopsided inside a region. If the texture later gets such details, that is the point at which mirroring would be worth another look.

Nothing else moves. Only the first two arguments of the affected `m_171514_` calls change. Every `m_171488_` box, every `PartPose`, the part names the constructor looks up and the `128, 64` texture size stay as they are. The regions the left side used before stay inside the image and overlap regions other cubes still read, so the texture file needs no change. The right-hand offsets already fit inside 128 by 64, so reusing them cannot run off the edge. `LAYER_LOCATION` and `createBodyLayer` keep their names and signatures, so the layer registration keeps working unchanged.

The horn pieces `cube_r3` to `cube_r8` are left alone on purpose. Their pivots and boxes are not mirror images of one another. `cube_r7` and `cube_r8` pivot at -3.6327 and 3.3673 but their boxes start at -1.5 and -0.25, so there is no clean pair to match.

Three comments need updating. The rear-leg comment says the legs have "otherwise equal poses and cubes", and it should now mention that the left ones take the same texture offsets. The front-leg comment should say the same of `legleft1`. The head comment, which already explains the 0.1327 offset, gains a sentence on the ears. The comment on the right rear children's extra 10 in x stays true because no position changes.

A test for this would build the layer and compare texture coordinates on each declared pair. It would check the two rear feet, `cube_r9` against `cube_r12`, `cube_r10` against `cube_r13`, `cube_r11` against `cube_r14`, the three front-leg cubes and the two ears. It would assert equal UVs while the vertex positions differ only by the sign of x. The existing models test probably only checks which model classes stay unanimated, so it should pass as before.

@@ -79,11 +79,12 @@
 
 		// The head's x offset of 0.1327 cancels the fractional box values. The main head cube
 		// starts at -4.6327 and spans 9, so relative to the model it runs from -4.5 to 4.5,
-		// centred on x 0.
+		// centred on x 0. The two ear cubes mirror each other in the same way, spanning 2.5 to 4.5
+		// and -4.5 to -2.5, and both take their texture from 52, 30 so the ears look alike.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_()
 				.m_171514_(0, 0).m_171488_(-4.6327F, -5.9641F, -6.0002F, 9.0F, 8.0F, 10.0F, new CubeDeformation(0.0F))
 				.m_171514_(56, 31).m_171488_(-3.6327F, -1.9641F, -12.0002F, 7.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(65, 39).m_171488_(2.3673F, -9.9641F, -1.2502F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(52, 30).m_171488_(2.3673F, -9.9641F, -1.2502F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(52, 30).m_171488_(-4.6327F, -9.9641F, -1.2502F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(42, 3).m_171488_(-1.1327F, -2.9641F, -13.0002F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.1327F, -12.0359F, -16.4998F));
@@ -113,7 +114,8 @@
 				PartPose.m_171423_(3.3673F, -9.4641F, 2.7498F, 0.0F, 0.0F, 0.1745F));
 
 		// The rear legs mirror each other about x 0: legright2 sits at -5 and legleft2 at 5, with
-		// otherwise equal poses and cubes.
+		// otherwise equal poses and cubes. Each left cube also takes its texture from the same
+		// offset as its right counterpart, so both rear legs look alike.
 		PartDefinition legright2 = partdefinition.m_171599_("legright2", CubeListBuilder.m_171558_()
 				.m_171514_(37, 0).m_171488_(-2.0F, 18.3539F, -3.8179F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-5.0F, 3.6461F, 6.8179F));
@@ -134,24 +136,25 @@
 				PartPose.m_171423_(10.0F, 6.3539F, 0.6821F, 0.3491F, 0.0F, 0.0F));
 
 		PartDefinition legleft2 = partdefinition.m_171599_("legleft2", CubeListBuilder.m_171558_()
-				.m_171514_(39, 0).m_171488_(-2.0F, 18.3539F, -3.8179F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
+				.m_171514_(37, 0).m_171488_(-2.0F, 18.3539F, -3.8179F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(5.0F, 3.6461F, 6.8179F));
 
 		legleft2.m_171599_("cube_r12", CubeListBuilder.m_171558_()
-				.m_171514_(76, 30).m_171488_(-1.5F, -4.5F, -1.0F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)),
+				.m_171514_(62, 31).m_171488_(-1.5F, -4.5F, -1.0F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 12.8539F, -0.3179F, -0.2182F, 0.0F, 0.0F));
 
 		legleft2.m_171599_("cube_r13", CubeListBuilder.m_171558_()
-				.m_171514_(50, 32).m_171488_(-3.5F, -5.0F, -3.5F, 7.0F, 10.0F, 7.0F, new CubeDeformation(0.0F)),
+				.m_171514_(48, 24).m_171488_(-3.5F, -5.0F, -3.5F, 7.0F, 10.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.3539F, 0.6821F, -0.2618F, 0.0F, 0.0F));
 
 		legleft2.m_171599_("cube_r14", CubeListBuilder.m_171558_()
-				.m_171514_(50, 34).m_171488_(-2.5F, -3.0F, -2.5F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)),
+				.m_171514_(48, 24).m_171488_(-2.5F, -3.0F, -2.5F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 6.3539F, 0.6821F, 0.3491F, 0.0F, 0.0F));
 
 		// The front legs are not kept in locals because nothing is attached under them. Their
 		// three cubes start at y -3.3333, 8.6667 and 18.6667, and each begins where the one listed
-		// after it ends: -3.3333 + 12 = 8.6667 and 8.6667 + 10 = 18.6667.
+		// after it ends: -3.3333 + 12 = 8.6667 and 8.6667 + 10 = 18.6667. legleft1 repeats the
+		// texture offsets of legright1 cube for cube, so the front legs look alike.
 		partdefinition.m_171599_("legright1", CubeListBuilder.m_171558_()
 				.m_171514_(38, 0).m_171488_(-2.0F, 18.6667F, -2.8333F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(52, 27).m_171488_(-2.0F, 8.6667F, -1.8333F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F))
@@ -159,9 +162,9 @@
 				PartPose.m_171419_(-5.0F, 3.3333F, -7.1667F));
 
 		partdefinition.m_171599_("legleft1", CubeListBuilder.m_171558_()
-				.m_171514_(38, 3).m_171488_(-2.0F, 18.6667F, -2.8333F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(62, 30).m_171488_(-2.0F, 8.6667F, -1.8333F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(52, 29).m_171488_(-3.0F, -3.3333F, -2.8333F, 6.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)),
+				.m_171514_(38, 0).m_171488_(-2.0F, 18.6667F, -2.8333F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
+				.m_171514_(52, 27).m_171488_(-2.0F, 8.6667F, -1.8333F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(48, 24).m_171488_(-3.0F, -3.3333F, -2.8333F, 6.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(5.0F, 3.3333F, -7.1667F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 64);
 	}
